During Wi-Fi setup, any short break in the connection is treated as a full loss. Even the steps of joining a network throw the user from the middle pages back to the first one, and on the waiting page the network dialog closes and reopens each time. A drop that recovers within about five seconds should disturb nobody; a lasting one should be reported as today, without redrawing a dialog already open. The first page should still show status at once, and switching Wi-Fi off should still act at once. Leaving the screen must cancel any Wi-Fi reaction or monitoring still due to start.

The receiver has only two answers for NETWORK_STATE_CHANGED_ACTION. If the detailed state is CONNECTED it looks at the SSID, and for every other state it calls wifiChange(false, true) on the spot. Detailed states on Android include CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, which are steps on the way to a connection, not the loss of one. So a phone that is busy rejoining its network is described to the rest of the flow as a phone without Wi-Fi.

What that costs depends on the page. On SHOW_DEMO and QUICK_CONFIGURE, wifiChange answers a missing connection with setCurrentPage(0) and returns. On WATTING_PAGE it dismisses an open dialog and, because the receiver always passes true for isWifiChange on a loss, builds and shows a new one. On CONNECT_ROUTER it only passes the flag to setConnectedUi, which is cheap and easily reversed. The middle pages and the waiting page are where a momentary state does real harm.

Take a user on QUICK_CONFIGURE with lastWifiSSID equal to "Home". The phone moves between two access points and the broadcasts are DISCONNECTED, then CONNECTED with "Home" two seconds later. Under the present lines the first broadcast calls wifiChange(false, true) and the pager is on page 0 before the second arrives. The second then merely tells the first page that it is connected. The user has lost their place although the network is the same one as before.

Now take WATTING_PAGE and the sequence DISCONNECTED, CONNECTING, DISCONNECTED, all inside two seconds. Today that is three calls of wifiChange(false, true). The first shows the dialog, and each of the other two dismisses it and shows a fresh one, unless the user has closed it in between. Nothing in the message can have changed, since the receiver does not record a new SSID from page 3 onward. It is flicker for no new information.

I want a loss to mean that the connection has not come back within a set time. A state other than CONNECTED therefore only starts a wait of 5000 ms, held in WIFI_LOSS_GRACE, and a CONNECTED broadcast ends the wait. If the wait runs out, wifiChange(false, true) is called exactly as now. The number is a judgement: it should cover an ordinary reconnect including address assignment, and still be short enough that a real outage is noticed while the user is on the page.

The obvious smaller fix is to filter the detailed states and report only DISCONNECTED. That would spare the dialog some of its redraws, but the "Home" example begins with a genuine DISCONNECTED, so the user would still be sent back. Filtering also needs a decision on every remaining state. With a wait, the one question is whether CONNECTED arrives in time, and the intermediate states need no table of their own.

The wait must not restart with each broadcast. A phone that keeps failing to join could send CONNECTING and DISCONNECTED every few seconds, and a restarted timer would then never expire. So wifiLossPending marks a wait that is under way, and later interruptions leave it alone. In the three-broadcast example the timer runs from the first DISCONNECTED, and at 5000 ms there is one call and one dialog. In the "Home" example the CONNECTED at two seconds cancels the timer and leads to wifiChange(true, false), so the pager stays where it is.

The first page is an exception on purpose. It displays the connection status, and a status that is up to five seconds old would be wrong in the place where the user is checking it. There onWifiInterrupted calls wifiChange(false, true) directly, as happens now. Switching Wi-Fi off is the other exception. WIFI_STATE_DISABLED is a decision and not a glitch, so it goes straight to onWifiLost, which also clears a wait that a preceding DISCONNECTED may have started.

The page can change while a wait is running. I let wifiChange read the current page when the timer fires instead of remembering the page where the interruption began. Someone who advances from QUICK_CONFIGURE to WATTING_PAGE during the wait then gets the dialog that belongs to the waiting page, and someone who is back on the first page simply has its status set again. The result page calls setCurrentPage(0) to start over, so jumps like that do occur and a remembered page could be stale.

On the connected side the rules stay put. The change flag is true when no SSID is recorded yet or when it differs from lastWifiSSID, the comparison happens before the new value is stored, and storing stops at page 3. What differs is how far a user gets: moving from "Home" to "Office" within five seconds on QUICK_CONFIGURE no longer passes through page 0, so wifiChange(true, true) reaches the networkChangeTipDialog check on that page. A CONNECTED broadcast without an SSID still triggers no page reaction, but it does end the wait, because the connection itself is back.

A repeated loss on WATTING_PAGE needs one more rule. Once the wait has expired, another failed attempt can start a new one, and after five seconds the dialog would be dismissed and shown again. If the dialog is already open and there is no connection, wifiChange now returns and leaves it alone. If the user has closed it, a later loss may show it again, as it may today. Any CONNECTED with an SSID still dismisses it first and rebuilds it only when the network is different.

Delayed work makes onStop matter. Today onStart posts initWifiReceiver to a throwaway Handler, and nothing can take that post back. If the screen stops within 500 ms, the unregister comes first and the registration follows, so the receiver listens on behalf of a stopped screen. A loss timer with the same flaw would open a dialog from the background. One shared wifiHandler carries both, and onStop empties it and clears wifiLossPending before it unregisters.

Nothing is lost by dropping the wait there. Both Wi-Fi broadcasts are sticky on Android, so registering again after the next start delivers the latest state, and an outage that is still going on begins a new wait. The existing try block around unregisterReceiver keeps its job for a stop that comes before the registration. The names that pages call, such as setFragmentItem and setCurrentPage, keep their signatures, so the fragments need no attention.

A test should drive the receiver with a controlled main looper. On QUICK_CONFIGURE, a DISCONNECTED followed by CONNECTED with the same SSID before 5000 ms must leave the page alone, and the same DISCONNECTED with no follow-up must lead to page 0 at 5000 ms, even with a CONNECTING in the middle. WIFI_STATE_DISABLED must act without any delay. On WATTING_PAGE, a second loss must keep the same dialog instance open. Finally, stopping the activity within 500 ms of starting it, or during a wait, must leave nothing that runs later.

@@ -64,6 +64,10 @@
         const val QUICK_CONFIGURE = 2
         const val WATTING_PAGE = 3
         const val CONFIGURE_RESULT = 4
+        /**
+         * Milliseconds an interrupted connection has to come back before it is treated as lost.
+         */
+        private const val WIFI_LOSS_GRACE = 5000L
     }
 
     /**
@@ -105,13 +109,13 @@
 
 
     /**
-     * Handler() uses this thread's looper, so initWifiReceiver runs on the main thread 500 ms
-     * after each start. Every start registers again, matching the unregister in onStop.
+     * wifiHandler uses the main looper, so initWifiReceiver runs on the main thread 500 ms after
+     * each start, unless onStop comes first and cancels it. Every start registers again.
      */
     override fun onStart() {
         super.onStart()
         //wifi变化的广播接收者
-        Handler().postDelayed({
+        wifiHandler.postDelayed({
             initWifiReceiver()
         }, 500)
 
@@ -127,6 +131,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Neither a late registration nor a pending loss may act on a stopped screen. The next
+        // registration delivers the current Wi-Fi state again.
+        wifiHandler.removeCallbacksAndMessages(null)
+        wifiLossPending = false
         //wifi变化的广播接收者
         if (this::mReceiver.isInitialized) {
             try {
@@ -320,6 +328,58 @@
     val iconCancel: View
         get() = mIconCancel
 
+    /**
+     * Carries the delayed receiver registration and the delayed loss report.
+     */
+    private val wifiHandler = Handler()
+    private val wifiLossRunnable = Runnable { onWifiLost() }
+
+    /**
+     * True while an interruption is waiting to be reported as a loss.
+     */
+    private var wifiLossPending = false
+
+    /**
+     * The network counts as changed when no SSID was recorded yet or the SSID differs from
+     * lastWifiSSID. Recording stops from the waiting page onward, so a later network change is
+     * still compared with the setup network.
+     */
+    private fun onWifiConnected(ssid: String?) {
+        cancelWifiLoss()
+        if (ssid == null) {
+            return
+        }
+        wifiChange(true, !this::lastWifiSSID.isInitialized || lastWifiSSID != ssid)
+        if (getCurrentPage() < WATTING_PAGE) {
+            lastWifiSSID = ssid
+        }
+    }
+
+    /**
+     * The first page only displays the status, so it is told at once. Elsewhere the first
+     * interruption starts the grace period, and later ones do not extend it.
+     */
+    private fun onWifiInterrupted() {
+        if (getCurrentPage() == CONNECT_ROUTER) {
+            wifiChange(false, true)
+            return
+        }
+        if (!wifiLossPending) {
+            wifiLossPending = true
+            wifiHandler.postDelayed(wifiLossRunnable, WIFI_LOSS_GRACE)
+        }
+    }
+
+    private fun onWifiLost() {
+        cancelWifiLoss()
+        wifiChange(false, true)
+    }
+
+    private fun cancelWifiLoss() {
+        wifiHandler.removeCallbacks(wifiLossRunnable)
+        wifiLossPending = false
+    }
+
     private lateinit var mReceiver: WifiConnectChangedReceiver
     /**
      * The same receiver instance is reused on every start, which lets onStop unregister exactly
@@ -355,34 +415,21 @@
                             wifiAddress = wifiInfo.ssid
                             wifiAddress = wifiAddress?.replace("\"", "")
                         }
-                        // On CONNECTED, isWifiChange is true when no SSID was recorded yet or the
-                        // SSID differs from lastWifiSSID. Every other detailed state is reported
-                        // as a disconnect.
+                        // States such as CONNECTING also arrive while a network is being joined,
+                        // so anything but CONNECTED is only an interruption at first.
                         if (state == NetworkInfo.DetailedState.CONNECTED) {
-                            if (wifiAddress != null) {
-                                if (this@SmartConfigActivity::lastWifiSSID.isInitialized) {
-                                    wifiChange(true, lastWifiSSID != wifiAddress)
-                                } else {
-                                    wifiChange(true, true)
-                                }
-
-                                // Recording stops from the waiting page onward, so a later network
-                                // change is still compared with the setup network.
-                                if (findViewById<NoScrollViewPager>(R.id.viewPager).currentItem < 3) {
-                                    lastWifiSSID = wifiAddress
-                                }
-                            }
+                            onWifiConnected(wifiAddress)
                         } else {
-                            wifiChange(false, true)
+                            onWifiInterrupted()
                         }
                     }
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                    // Only the fully disabled state counts as a disconnect; other Wi-Fi states are
-                    // ignored.
+                    // Only the fully disabled state counts as a disconnect, and it is reported
+                    // without a grace period; other Wi-Fi states are ignored.
                     if (wifiState == WifiManager.WIFI_STATE_DISABLED)
-                        wifiChange(false, true)
+                        onWifiLost()
                 }
             }
 
@@ -400,6 +447,7 @@
             CONNECT_ROUTER -> (mFragments[CONNECT_ROUTER] as ConnectLocalRouterFragment).setConnectedUi(isWifiConnect)
             SHOW_DEMO, QUICK_CONFIGURE -> {
                 if (!isWifiConnect) {
+                    // Short interruptions never get here; see onWifiInterrupted.
                     setCurrentPage(0)
                     return
                 }
@@ -411,9 +459,12 @@
                 }
             }
             WATTING_PAGE -> {
-                // On the waiting page any open dialog is closed first. It is rebuilt only on a
-                // change, so its text names the current lastWifiSSID.
+                // A loss leaves an open dialog as it is. A connection closes it first, and it is
+                // rebuilt only on a change, so its text names the current lastWifiSSID.
                 if (dialog.isShowing) {
+                    if (!isWifiConnect) {
+                        return
+                    }
                     dialog.dismiss()
                 }
                 if (isWifiChange) {
